When autologin loses the connection, the view model retries every 10 seconds for as long as the server stays unreachable. The login screen shows the error but cannot tell when the next attempt comes. A pending retry also survives logout, so the service can start again seconds after the session was closed.

Automatic reconnects should start at 10 seconds and double after each attempt, up to one minute, returning to 10 seconds after a successful connection or a logout. The screen should be able to observe the seconds left. Logging out, connecting by hand or any other status change must end the pending retry.

The RECONNECT case of updateUi shows the connection error and then builds an Observable that emits one value after a delay of 10 seconds and calls connectServer. The delay is a literal, and nothing in that block depends on how many attempts have already failed. The tenth retry therefore waits exactly as long as the first. For a device left in a place without a reachable server, that means an endless series of connects at a fixed short interval.

The second problem is in logout. It clears lastConnectionInfo and connectionDisposables, but its own comment says that the pending reconnect timer is left running. That timer ends in connectServer, and connectServer accepts exactly two states, Dissconnected and Logout. Logout is the state I expect after signing out, so the guard that should make a stale timer harmless lets it through in the one situation where it does harm.

A concrete case shows it. RECONNECT is chosen at t=0 and logout is called at t=4. Under the present lines the timer still fires at t=10. If the status is Logout by then, connectServer sets isLoading to true and issues AuthAction.SIGNIN. With the new lines logout disposes the countdown at t=4, so nothing happens at t=10.

The third gap is that the delay is invisible. The Observable holds a single value and publishes nothing until it fires, so the screen can show an error but not that a retry is coming. With a fixed 10 seconds that is tolerable. Once the wait can reach a minute, a silent screen looks stuck, so the longer wait and the visible countdown belong in the same change.

For the growing wait I keep one field, reconnectDelaySeconds, which starts at 10 and is doubled with a cap of 60. A separate attempt counter would need a formula and an overflow guard to give the same sequence of 10, 20, 40, 60, 60. I do not add a maximum number of attempts. Autologin retries without end today, and a device that stops trying for good would need someone to notice it, which is a worse outcome than one attempt per minute.

To compare the two, suppose every attempt fails at once with a reason that leads to RECONNECT. The present code connects at 10, 20, 30 seconds and so on, which makes 19 connects in the first 190 seconds. The new code connects at 10, 30, 70, 130 and 190 seconds, which makes five. The first retry still comes after 10 seconds, so a short network drop recovers as quickly as before.

The place where the wait doubles matters. If scheduleReconnect doubled it, two failure statuses for the same loss would push the wait from 10 to 40 seconds without a single connect. I double it only when a countdown reaches zero and canStartConnect says that the service is in Dissconnected or Logout, because only then does a connect go out. If the countdown ends while the service is in another state, connectServer returns early as it does now and the wait keeps its length.

A repeated RECONNECT status restarts the countdown, which matches today's rule that a new timer disposes the old one. The cost is that a service reporting failures more often than the current wait would keep postponing the attempt, and a longer wait makes that more likely. I keep the rule because the attempt should follow the latest status, but how often such statuses arrive still has to be checked on a device.

For the countdown I replace just and delay with intervalRange, which emits 1 up to the delay, one value per second. The full delay is published synchronously when the countdown starts, each tick publishes the delay minus the elapsed seconds, and the tick that leaves zero triggers the connect. For a delay of 10 the observed values are 10, 9, down to 1, then null, with the connect at t=10. The ticks run on the io scheduler and are observed on the main scheduler, as the timer is now, because setting value on a MutableLiveData requires the main thread.

One detail concerns errors. Today an exception thrown by connectServer inside the subscriber reaches the handler that prints the stack trace. If the last tick disposed its own subscription before calling connectServer, RxJava would send such an exception to its global error hook instead. So on the last tick I only drop the reference and let the finished sequence complete by itself. The existing handler stays in charge, and the cancelReconnect call inside connectServer finds nothing to dispose.

The countdown must also disappear when it no longer describes anything. In updateUi, any model other than RECONNECT cancels it before the branch runs, so a service that starts connecting by itself does not leave numbers ticking on the screen. In connectServer, a connect that really goes out cancels it too. This matters because LoginFragment and VersionCheckConsumer call connectServer directly, and without it a pending retry would run on beside the connect they just started.

The wait returns to 10 seconds in two places: the CONNECTED branch of updateUi, and logout. The CONNECTING model only cancels, because an attempt under way proves nothing about the server. Resetting there would bring the wait back to 10 seconds on every retry and undo the growth. A connect started by hand does not reset it either, since the server is no more reachable than before. If that connect fails, the next automatic attempt keeps the wait already reached.

The longer wait has to live with the 30-second connecting timeout, which calls logout. If that timeout fires while a 40-second countdown is running, logout now ends the countdown as well. That is the consistent result, because the session has been reset and a later automatic connect would contradict it. The names and signatures of connectServer and logout stay as they are, so their callers need no change, and a screen that ignores the new LiveData only notices the different timing.

Tests should drive a TestScheduler through schedulerProvider. They should pin the sequence 10, 20, 40, 60, 60 across failed attempts, and the return to 10 after CONNECTED and after logout. They should also check that no connect follows a logout made during a countdown, that two RECONNECT statuses in a row do not lengthen the wait, and that a countdown ending outside Dissconnected and Logout issues no connect. Finally, the published values should go from the full delay to 1 and then to null, and a manual connect during a countdown should lead to one connect, not two.

@@ -113,6 +113,12 @@
     val secondaryErrorCode = MutableLiveData<Int?>()
 
     /**
+     * Whole seconds left until the next automatic reconnect, from the full wait down to 1. It is
+     * null whenever no automatic reconnect is pending.
+     */
+    val reconnectCountdown = MutableLiveData<Long?>()
+
+    /**
      * Written together with userName only at the end of updateUi, and only when the settings
      * report that the server changed.
      */
@@ -154,10 +160,23 @@
     private val loginDisposables = CompositeDisposable()
 
     /**
-     * Pending 10-second reconnect started by updateUi in the RECONNECT case; a new one disposes
-     * the old one first.
+     * Countdown to the next automatic reconnect, started by updateUi in the RECONNECT case; a new
+     * one disposes the old one first.
      */
     private var reconnectTimerDisposable: Disposable? = null
+
+    private companion object {
+
+        const val RECONNECT_INITIAL_DELAY_SECONDS = 10L
+
+        const val RECONNECT_MAX_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * Wait before the next automatic reconnect. It doubles each time a countdown ends in a
+     * connect, up to the maximum, and resetReconnect puts it back to the initial value.
+     */
+    private var reconnectDelaySeconds: Long = RECONNECT_INITIAL_DELAY_SECONDS
 
     /**
      * Username from the last accepted credentials string. startMainActivity uses it for one
@@ -545,6 +564,72 @@
         )
     }
 
+    /**
+     * Starts the countdown to the next automatic reconnect. The first value is published directly,
+     * so this must run on the main thread.
+     */
+    private fun scheduleReconnect() {
+
+        // Only the latest countdown runs, so a repeated failure status starts the wait again.
+        reconnectTimerDisposable?.dispose()
+
+        val delaySeconds = reconnectDelaySeconds
+
+        logd { "scheduleReconnect delay=$delaySeconds" }
+
+        reconnectCountdown.value = delaySeconds
+
+        // Emits 1..delaySeconds, one value per second, so the last tick leaves 0 seconds.
+        reconnectTimerDisposable = Observable
+            .intervalRange(1, delaySeconds, 1, 1, TimeUnit.SECONDS, schedulerProvider.ioScheduler())
+            .observeOn(schedulerProvider.mainScheduler())
+            .subscribe(
+                { elapsed -> onReconnectTick(secondsLeft = delaySeconds - elapsed) },
+                { err: Throwable -> err.printStackTrace() }
+            )
+    }
+
+    private fun onReconnectTick(secondsLeft: Long) {
+
+        if (secondsLeft > 0) {
+            reconnectCountdown.value = secondsLeft
+            return
+        }
+
+        // The sequence is finished, so it is released without dispose. An exception from
+        // connectServer then still reaches the error handler of the subscription.
+        reconnectTimerDisposable = null
+        reconnectCountdown.value = null
+
+        // The wait grows only when a connect really goes out, not for every failure status.
+        if (canStartConnect()) {
+            reconnectDelaySeconds =
+                (reconnectDelaySeconds * 2).coerceAtMost(RECONNECT_MAX_DELAY_SECONDS)
+        }
+
+        connectServer()
+    }
+
+    /**
+     * Ends the pending countdown but keeps the wait reached so far.
+     */
+    private fun cancelReconnect() {
+        reconnectTimerDisposable?.dispose()
+        reconnectTimerDisposable = null
+        reconnectCountdown.value = null
+    }
+
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectDelaySeconds = RECONNECT_INITIAL_DELAY_SECONDS
+    }
+
+    private fun canStartConnect(): Boolean {
+        val state = connectionManager.status.state
+        return state == ConnectionInfo.ConnectionState.Dissconnected ||
+            state == ConnectionInfo.ConnectionState.Logout
+    }
+
     // ##############################################################################################
     // #                              Internal Connection FSM helpers                               #
     // ##############################################################################################
@@ -685,10 +770,9 @@
 
     fun connectServer() {
 
-        // The connect is issued only from Dissconnected or Logout, so the 10-second reconnect
-        // timer does nothing if the service has meanwhile moved to another state.
-        val isServiceUnavailable = connectionManager.status.state == ConnectionInfo.ConnectionState.Dissconnected ||
-            connectionManager.status.state == ConnectionInfo.ConnectionState.Logout
+        // The connect is issued only from Dissconnected or Logout, so a reconnect countdown that
+        // ends does nothing if the service has meanwhile moved to another state.
+        val isServiceUnavailable = canStartConnect()
 
         logd { "connectServer state=${!isServiceUnavailable}" }
 
@@ -696,6 +780,9 @@
             return
         }
 
+        // This connect takes the place of a pending automatic one.
+        cancelReconnect()
+
         isLoading.value = true
 
         // Connect
@@ -706,9 +793,12 @@
 
         logd { "tryToLogout" }
 
-        // Clearing the last status means the next connection change only re-arms the timeout; the
-        // pending reconnect timer is left running.
+        // Clearing the last status means the next connection change only re-arms the timeout.
         lastConnectionInfo = null
+
+        // A pending reconnect would start the service again after the logout, so it is dropped,
+        // and the next session begins with the shortest wait.
+        resetReconnect()
 
         connectionDisposables.clear()
 
@@ -833,6 +923,12 @@
 
         logd { "updateUi state=${connectionInfo.state} reason=${connectionInfo.reason} autoLogin=${settings.isAutologin} model=$model" }
 
+        // Any other outcome makes a pending automatic reconnect obsolete; RECONNECT replaces it
+        // with a new countdown below.
+        if (model != ConnectionState.RECONNECT) {
+            cancelReconnect()
+        }
+
         when (model) {
 
             ConnectionState.CONNECTING -> isLoading.value = true
@@ -868,26 +964,16 @@
                 // the reason is non-null here.
                 showConnectionError(connectionReason = reason!!)
 
-                reconnectTimerDisposable?.let { if (!it.isDisposed) it.dispose() }
-
-                // A pending reconnect was disposed above, so only the latest one runs. After 10
-                // seconds connectServer starts a connect only if the state is then Dissconnected
-                // or Logout.
-                reconnectTimerDisposable = Observable
-                    .just(true)
-                    .delay(10, TimeUnit.SECONDS, schedulerProvider.ioScheduler())
-                    .observeOn(schedulerProvider.mainScheduler())
-                    .subscribe(
-                        {
-                            connectServer()
-                        },
-                        { err: Throwable -> err.printStackTrace() }
-                    )
+                // When the countdown ends, connectServer starts a connect only if the state is
+                // then Dissconnected or Logout.
+                scheduleReconnect()
                 return
             }
 
             ConnectionState.CONNECTED -> {
                 logd(LoggedInAction)
+                // The server is reachable again, so the next loss starts with the shortest wait.
+                resetReconnect()
                 // Here uiState is set only for CONNECTED; the other states go through isLoading,
                 // error messages or logout.
                 uiState.value = ConnectionState.CONNECTED
